When a native-ad load fails on one channel and the manager moves on to another, the app's listener still gets onAdFailedToLoad for that intermediate failure, even though a new load has already started. An app that shows an error or gives up on its first failure callback therefore reacts too early. Apps should be able to choose, on the builder, to hear only of the final failure, after which no other channel is tried, through `setReportIntermediateFailures(false)`. By default every attempt should still be reported, and the error event should still be logged for every attempt either way.

The failure path of this manager does three things in a fixed order. It logs an event named from this.channel's native-manager prefix, the placement name and the error suffix. It calls dispatchChannel() and, when that returns true, starts load() again. Then it forwards the failure to the app's listener if one is set. The comment in that method already says what this means: the listener is told of every failed attempt, even after a new load() has begun.

For the app this is awkward. ResultActivity builds a manager and calls load() on it, and an activity like that most likely treats onAdFailedToLoad as "no ad is coming". With failover, though, that callback can arrive while another channel is still loading. The listener cannot tell the two cases apart. It receives the failing ad, the channel that ad reports, the message and the code, but nothing says whether the manager has already moved on. The only one who knows is this method, at the moment dispatchChannel() answers.

So the choice belongs here, and the simplest place to record it is the Builder nested in this file. The constructor already receives a MatrixNativeAdManager.Builder, not just the generic parent builder, so it can read a field from it right after super(builder). I will store it in a final boolean on the manager. That way it is fixed for the life of the object and cannot flip in the middle of a failover chain. The default is true, which is exactly what happens today, so a caller that never touches the new setter sees no difference.

I considered a few other ways to do this. Adding a second callback to MatrixNativeAdManagerListener, something like "failed but retrying", would break every implementor of that interface, and this class is one of them, as are probably the channel managers that call back into it. Moving the forward ahead of load() would not help: the listener would still be told of the failure and still could not know a retry follows. Putting the flag into MatrixAd would touch a shared base class for all ad kinds, while the failover-then-forward logic I can point to lives in this method. A builder option plus a read-only getter keeps the change inside this file.

The new failure logic captures the result of dispatchChannel() in a local, retrying, before acting on it. This matters because dispatchChannel() most likely advances the channel, so it must be called exactly once per failure, just as it is now. When retrying is true, load() runs as before. The listener is then called only if a listener exists and either reportIntermediateFailures is true or retrying is false. Logging stays above all of this and does not depend on the flag, so analytics still count one error event per failed attempt.

Here is a concrete case. Suppose dispatchChannel() returns true on the first failure and false on the second. Under the present lines, two error events are logged and the listener's onAdFailedToLoad runs twice, once with the first ad's arguments and once with the second's. With the builder left at its default, the new lines do exactly the same. With setReportIntermediateFailures(false), two error events are still logged, but the listener runs once, receiving the second ad, its channel, message and code.

A second case: dispatchChannel() returns false on the very first failure, because there is nowhere to fall back to. Today the listener hears of it once. With the flag cleared, retrying is false, so the condition passes and the listener still hears of it once. Quiet mode never hides a failure that ends the chain. It only hides those followed by a new load().

Re-entrancy needs a look. If load() fails synchronously, onAdFailedToLoad is re-entered before the outer call reaches its forward. Today the inner failure then reaches the listener before the outer one, which is odd but existing behaviour, and with the default it stays that way. In quiet mode, the inner call forwards if it is the last in the chain, and the outer call, having retrying true, stays silent. The listener therefore gets a single, final report in either timing.

There is one real risk I still have to check. In quiet mode the listener depends on the retried load() eventually producing some callback. createAd() returns null when the dispatched channel has no options set, has no case in the switch, or fails by reflection. If MatrixAd.load() does not turn a null ad into a failure callback, a chain could end silently for the listener while only the log shows errors. Whether load() reports that case is probably handled in the base class, but it needs confirming. It is also a reason to keep the default at reporting everything rather than making quiet mode the default.

Event naming is untouched. The error event still uses this.channel's prefix at the time of the failure, and matrixChannel is still only forwarded. The success, click and impression paths do not change either, nor does onAdLoaded setting isAdLoaded before forwarding. In quiet mode a successful fallback therefore looks to the listener like a plain onAdLoaded with no failure before it. That is the point of the option.

Several comments have to follow the change. The file header currently ends by saying a failure starts load() again when dispatchChannel() returns true; it gains sentences describing the default and the option, and stating that logging happens for every attempt either way. The comment inside onAdFailedToLoad claims unconditionally that the listener is told of every failed attempt, which would become false in quiet mode, so it is reworded around the flag. The method's javadoc gets the same qualification. The Builder constructor's javadoc says settings are gathered through MatrixAd.Builder, which stops being entirely true once one setting lives on this builder, so it names the exception. The constructor's comment now notes that the failure-reporting choice is read here, not in MatrixAd.

The setter returns MatrixNativeAdManager.Builder, the same type the parent builder is parameterised with as its self type, so it chains with the inherited setters and with build(). The Builder's field is private. The outer class can still read it in its constructor because Java allows an enclosing class to access private members of its nested classes, so no accessor is needed on the builder. On the manager, a public isReportingIntermediateFailures() exposes the fixed value, which mostly serves tests and callers that pass managers around.

ResultActivity, which creates the manager and calls load(), needs no change and keeps getting every failure, because the builder defaults to true. Nothing touched here alters getNativeAdList(), createAd() or the constructor's package-private visibility.

A test should pin down four things. First, with a default builder, a chain of two failures where dispatchChannel() first returns true then false calls the listener twice and logs two error events. Second, with setReportIntermediateFailures(false), the same chain calls the listener once, with the arguments of the final failure, and still logs two events. Third, a single failure with no dispatch reaches the listener in both modes. Fourth, the getter reflects the builder's value.

@@ -5,7 +5,10 @@
  * reflection and passes this object in as its listener. The manager's callbacks then arrive at the
  * four on* methods here; each logs an event named prefix + placement + suffix and then forwards
  * the call to the app's listener. After onAdLoaded, getNativeAdList() wraps the manager's ads for
- * the caller, and a failure starts load() again when dispatchChannel() returns true.
+ * the caller, and a failure starts load() again when dispatchChannel() returns true. By default
+ * the app's listener hears of every failed attempt; Builder.setReportIntermediateFailures(false)
+ * holds back the failures that are followed by a new load(), so the listener is told of a failure
+ * only once no further channel is tried. The error event is logged for every attempt either way.
  */
 package com.calrevel.nativead;
 
@@ -39,12 +42,22 @@
     private final String errorSuffix = "_error";
 
     /**
+     * Whether the app's listener hears of a failure that is followed by a new load() on the next
+     * channel. Copied from the builder once, so it does not change for the life of the manager;
+     * true keeps the listener informed of every failed attempt, false reports only the failure
+     * after which no further channel is tried.
+     */
+    private final boolean reportIntermediateFailures;
+
+    /**
      * The constructor is package-private, so a manager is made through
      * MatrixNativeAdManager.Builder.build(), which passes the builder's settings to MatrixAd.
      */
     MatrixNativeAdManager(@NonNull MatrixNativeAdManager.Builder builder) {
-        // The builder itself is handed to MatrixAd, which reads its settings from there.
+        // The builder itself is handed to MatrixAd, which reads its settings from there; the
+        // failure-reporting choice belongs to this manager alone and is read here.
         super(builder);
+        this.reportIntermediateFailures = builder.reportIntermediateFailures;
     }
 
     /**
@@ -217,6 +230,15 @@
 
     /**
      *
+     * tells whether failures followed by a load() on another channel are forwarded to the listener
+     * @return true when every failed attempt is reported, false when only the last one is
+     */
+    public boolean isReportingIntermediateFailures() {
+        return reportIntermediateFailures;
+    }
+
+    /**
+     *
      * logs the click event with the native manager prefix
      * and forwards it to the listener
      */
@@ -235,7 +257,8 @@
      *
      * logs the error event with the native manager prefix,
      * loads again when another channel is dispatched
-     * and forwards the failure to the listener
+     * and forwards the failure to the listener, unless intermediate failures are held back
+     * and a new load() has been started
      */
     @Override
     public void onAdFailedToLoad(GenericNativeManagerAd ad, Channel matrixChannel, String errorMessage, int code) {
@@ -244,12 +267,15 @@
         String eventName = this.channel.getNativeManagerEventPrefix() + adPlacementName + errorSuffix;
         CalreVelLogger.getInstance(context).log(eventName, "errorMessage: " + errorMessage + " - errorCode: " + code);
         // When dispatchChannel() returns true, load() is started before the listener hears of the
-        // failure, so the listener is told of every failed attempt even after a new load() has
-        // begun.
-        if (dispatchChannel()) {
+        // failure. With reportIntermediateFailures set, the default, the listener is told of every
+        // failed attempt even after a new load() has begun; with it cleared, a failure that is
+        // followed by a new load() is only logged, and the listener hears of the failure after
+        // which no further channel is dispatched.
+        boolean retrying = dispatchChannel();
+        if (retrying) {
             load();
         }
-        if (listener != null) {
+        if (listener != null && (reportIntermediateFailures || !retrying)) {
             listener.onAdFailedToLoad(ad, matrixChannel, errorMessage, code);
         }
     }
@@ -292,13 +318,34 @@
     public static class Builder extends MatrixAd.Builder<MatrixNativeAdManager, MatrixNativeAdManager.Builder, MatrixNativeAdManagerListener> {
 
         /**
-         * Settings are gathered through MatrixAd.Builder, and build() passes this builder to the
-         * package-private constructor.
+         * Whether the built manager forwards to its listener the failures that are followed by a
+         * load() on another channel; true by default, which reports every failed attempt.
+         */
+        private boolean reportIntermediateFailures = true;
+
+        /**
+         * Settings are gathered through MatrixAd.Builder, apart from the failure-reporting choice
+         * held here, and build() passes this builder to the package-private constructor, which
+         * reads both.
          */
         public Builder(@NonNull Context context) {
             super(context);
         }
 
+        /**
+         * Chooses whether the listener hears of a failure that is followed by a new load() on the
+         * next dispatched channel. Passing false holds those failures back, so onAdFailedToLoad
+         * reaches the listener only once no further channel is tried; the error event is still
+         * logged for every attempt.
+         * @param reportIntermediateFailures true to report every failed attempt, false to report
+         *                                   only the final one
+         * @return this builder
+         */
+        public MatrixNativeAdManager.Builder setReportIntermediateFailures(boolean reportIntermediateFailures) {
+            this.reportIntermediateFailures = reportIntermediateFailures;
+            return this;
+        }
+
         @Override
         public MatrixNativeAdManager build() {
             return new MatrixNativeAdManager(this);
